Frames switch their fill color, stroke color and stroke width in a single step when the drawable state changes. A press, a selection or a checked change therefore flashes from one look to the next, with nothing in between. Let whoever creates a frame ask for a fade of a given length in milliseconds, so that state changes blend smoothly, including when the state changes again halfway or when one color is transparent. Without such a request, frames must behave exactly as today. Changes of the drawable alpha must still apply at once, without cutting a running fade short.

Today applyState resolves the fill color, the stroke color and the stroke width for the new state and writes all three to the paints straight away. onStateChange does nothing but forward to it. The next draw therefore shows the finished look, and there is no moment at which anything between the two looks exists. For a selectable frame with a different checkedStrokePx, the border also jumps in width at the same instant as the colors.

The root of this is that the paints are the only record of what the frame looks like. The code keeps no separate notion of the look on screen and the look the state asks for, so it has nothing to blend between. I need three sets of values: the look shown now, the look the fade started from, and the look it is heading for. Each set has a fill color, a stroke color and a stroke width.

The fade has to be opt-in. Frames are built in many places across the screens, for chips, buttons, rows and the bottom navigation, and none of those should start moving because of this. So fadeMs goes at the end of the constructor with a default of 0, which keeps positional and named calls compiling. At 0, applyState takes the immediate path: it resolves the same colors and width and puts them on the paints at once.

There are several ways to drive the steps. A ValueAnimator or a scheduled Runnable would work, but either one has to be cancelled when the frame is hidden or its host goes away. I prefer to let draw do it: draw moves the fade to the current time, paints, and calls invalidateSelf while the fade is still running. If nobody draws the frame, nothing runs. When it is drawn again after the duration has passed, it shows the final look directly.

Progress is the time since the state change divided by fadeMs, measured with SystemClock.uptimeMillis. Once it reaches 1, stepFade clears the fading flag and shows the exact target values instead of a blended result, so rounding in the blend can never leave a color one step off. The check for another frame in draw comes after that, so the last frame does not ask for a further one.

Color blending needs care with transparency. Callers do build frames whose resting fill is transparent and whose pressed fill is a card color. Color.TRANSPARENT carries black in its RGB bits, so a plain channel-by-channel blend would pass through a darkened version of the card color. To avoid that, a fully transparent end borrows the RGB of the other end, and only the alpha moves.

Take fadeMs 200, a fill going from 0x00000000 to 0xFF204060, and a stroke going from 2 to 4. At present the first draw after the state change already has 0xFF204060 and a width of 4. With the fade, a draw 100 ms after the change has progress 0.5, so the fill is 0x7F204060 and the width is 3. A plain blend would have given 0x7F102030 there, which is visibly darker. From 200 ms on, the values are exactly 0xFF204060 and 4.

Interruptions follow from keeping the shown look. Suppose the press ends at that 100 ms point, right after the draw. The new fade starts from 0x7F204060 and not from the full pressed color, and its target is transparent. Another 50 ms later its progress is 0.25 and the fill is 0x60204060. The frame turns around from where it is, without a jump. If a state change resolves to the target the frame already has, applyState returns false and leaves any running fade and its start time alone.

The drawable alpha is the other thing that can change during a fade. The present setAlpha reapplies the state, which under the new scheme would end the fade at its target, so a view fading in while it is being selected would lose the blend. I therefore keep the shown colors without the drawable alpha and apply withAlpha only when writing to the paints. setAlpha then just rewrites the paints. In the example, an alpha of 128 at the halfway point turns 0x7F204060 into 0x3F204060, and the fade goes on.

Not every state change should fade even when a duration is set. A frame with empty bounds has never shown anything, a frame without a callback has no host that redraws it, and an invisible frame has nobody watching. In those cases the look is applied at once. Only onStateChange passes animate = true; every other call of applyState keeps the default, so it goes straight to the target and ends a running fade.

The platform also has its own request to skip transitions, jumpToCurrentState, which hosts use when a view is attached or reused. Since the frame can now be in the middle of a transition, it has to honor that call. The override settles on the look of the current state and invalidates, but only if a fade is running, so it changes nothing for frames without one.

The stroke width is the expensive part, because the stroke path depends on it. During a fade with two different widths, every drawn frame calls rebuild and creates new paths. When strokePx and checkedStrokePx are equal, as they are by default, the width never changes and the fade only touches paint colors. I accept the cost for the other case, since it lasts only for the chosen duration and callers have to ask for it.

The return value of onStateChange still has to tell the host whether to redraw. On the immediate path it is true exactly when a paint color or the width changes, as now. When a fade starts it is true although the paints have not moved yet, because the host must draw once for the fade to get going. After that, draw keeps itself alive through invalidateSelf. The comments on currentStrokePx and on setAlpha, and the overview that says draw only paints cached paths, have to be brought in line.

A test should fix the clock and check the halfway and final values above, including the transparent start and the turnaround. It should also check that fadeMs 0 gives the final colors and width right after setState, with no invalidation coming from draw. Two more cases are worth pinning down: setAlpha during a fade keeps it running, and jumpToCurrentState ends it at the target. How a real host behaves on attach is better checked on a device, once a caller passes a duration.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled shape with an optional stroke, colored from ColorStateLists that follow the
  * drawable state. Bounds changes and stroke-width changes call rebuild, which caches the fill and
- * stroke paths, and draw only paints those cached paths. applyState resolves the colors, scaled by
- * the drawable alpha, and picks the stroke width, which can differ when the state is checked or
- * selected.
+ * stroke paths, and draw paints those cached paths. applyState resolves the colors and picks the
+ * stroke width, which can differ when the state is checked or selected; show puts them on the
+ * paints, with the colors scaled by the drawable alpha. When a fade duration is set, draw first
+ * moves a running fade to the current time, so a state change blends in over several frames.
  */
 package help.nacodex.app.ui
 
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 import help.nacodex.app.core.NxShape
 
@@ -39,6 +41,10 @@
     private val checkedStrokePx: Float = strokePx,
     /** Inner margin applied to the bounds before the shape is built. */
     private val inset: Float = 0f,
+    /**
+     * Length in milliseconds of the fade between the looks of two states; 0 switches at once.
+     */
+    private val fadeMs: Int = 0,
 ) : Drawable() {
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -46,11 +52,25 @@
     private var fillPath = Path()
     private var strokePath = Path()
     /**
-     * This is the width actually in use, and applyState switches it between strokePx and
-     * checkedStrokePx.
+     * This is the width actually in use: strokePx or checkedStrokePx, or a width between the two
+     * while a fade runs.
      */
     private var currentStrokePx = strokePx
     private var alphaValue = 255
+
+    // The colors on screen, before the drawable alpha is applied.
+    private var shownFill = 0
+    private var shownStroke = 0
+    // The look a fade starts from.
+    private var fromFill = 0
+    private var fromStroke = 0
+    private var fromStrokePx = strokePx
+    // The look the current state asks for, which is also where a fade ends.
+    private var toFill = 0
+    private var toStroke = 0
+    private var toStrokePx = strokePx
+    private var fadeStart = 0L
+    private var fading = false
 
     init {
         // With strokePx 2, the pattern is dashes of 12 and gaps of 8.
@@ -97,10 +117,13 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (fading) stepFade()
         // The top byte is the alpha, and fully transparent paints are skipped.
         if (fillPaint.color ushr 24 != 0) canvas.drawPath(fillPath, fillPaint)
         if (currentStrokePx > 0f && stroke != null && strokePaint.color ushr 24 != 0)
             canvas.drawPath(strokePath, strokePaint)
+        // stepFade clears the flag on the last frame, so a finished fade asks for no more frames.
+        if (fading) invalidateSelf()
     }
 
     /**
@@ -110,27 +133,76 @@
     override fun isStateful() = fill.isStateful || (stroke?.isStateful == true) ||
             checkedStrokePx != strokePx
 
-    override fun onStateChange(state: IntArray): Boolean = applyState(state)
-
-    private fun applyState(state: IntArray): Boolean {
-        val f = withAlpha(fill.getColorForState(state, fill.defaultColor))
-        val s = stroke?.let { withAlpha(it.getColorForState(state, it.defaultColor)) } ?: 0
+    override fun onStateChange(state: IntArray): Boolean = applyState(state, animate = true)
+
+    /** Ends a running fade at the look of the current state. */
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        if (fading) { applyState(state); invalidateSelf() }
+    }
+
+    /** Returns true when the host has to redraw. */
+    private fun applyState(state: IntArray, animate: Boolean = false): Boolean {
+        val f = fill.getColorForState(state, fill.defaultColor)
+        val s = stroke?.let { it.getColorForState(state, it.defaultColor) } ?: 0
         // Checked or selected state uses checkedStrokePx.
         val target = if (state.contains(android.R.attr.state_checked) ||
             state.contains(android.R.attr.state_selected)) checkedStrokePx else strokePx
-        // Returning true lets Drawable.setState invalidate. The paths are rebuilt only when the
-        // stroke width changes.
-        val changed = f != fillPaint.color || s != strokePaint.color || target != currentStrokePx
+        // A frame that is not on screen yet has no old look to fade from.
+        val fade = animate && fadeMs > 0 && isVisible && callback != null && !bounds.isEmpty
+        // With an unchanged target, a running fade keeps its start time and goes on.
+        if (fade && f == toFill && s == toStroke && target == toStrokePx) return false
+        toFill = f; toStroke = s; toStrokePx = target
+        fading = fade
+        if (!fade) return show(f, s, target)
+        // Starting from the shown look lets a fade that is interrupted turn around without a jump.
+        fromFill = shownFill; fromStroke = shownStroke; fromStrokePx = currentStrokePx
+        fadeStart = SystemClock.uptimeMillis()
+        return true
+    }
+
+    /** Moves the running fade to the current time and ends it on the exact target values. */
+    private fun stepFade() {
+        val p = (SystemClock.uptimeMillis() - fadeStart).toFloat() / fadeMs
+        if (p >= 1f) {
+            fading = false
+            show(toFill, toStroke, toStrokePx)
+        } else {
+            show(mix(fromFill, toFill, p), mix(fromStroke, toStroke, p),
+                fromStrokePx + (toStrokePx - fromStrokePx) * p)
+        }
+    }
+
+    /** Puts a look on the paints. The paths are rebuilt only when the stroke width changes. */
+    private fun show(f: Int, s: Int, width: Float): Boolean {
+        shownFill = f; shownStroke = s
+        val colorsChanged = updatePaintColors()
+        val widthChanged = width != currentStrokePx
+        currentStrokePx = width
+        strokePaint.strokeWidth = width
+        if (widthChanged) rebuild()
+        return colorsChanged || widthChanged
+    }
+
+    private fun updatePaintColors(): Boolean {
+        val f = withAlpha(shownFill); val s = withAlpha(shownStroke)
+        val changed = f != fillPaint.color || s != strokePaint.color
         fillPaint.color = f; strokePaint.color = s
-        if (target != currentStrokePx) {
-            currentStrokePx = target
-            strokePaint.strokeWidth = target
-            rebuild()
-        } else {
-            strokePaint.strokeWidth = target
-        }
         return changed
     }
+
+    private fun mix(from: Int, to: Int, p: Float): Int {
+        // A fully transparent end takes the RGB of the other end, so a fade from
+        // Color.TRANSPARENT does not pass through black.
+        val a = if (from ushr 24 == 0) to else from
+        val b = if (to ushr 24 == 0) from else to
+        return (lerp(from ushr 24, to ushr 24, p) shl 24) or
+            (lerp((a ushr 16) and 0xFF, (b ushr 16) and 0xFF, p) shl 16) or
+            (lerp((a ushr 8) and 0xFF, (b ushr 8) and 0xFF, p) shl 8) or
+            lerp(a and 0xFF, b and 0xFF, p)
+    }
+
+    private fun lerp(from: Int, to: Int, p: Float): Int = from + ((to - from) * p).toInt()
 
     private fun withAlpha(color: Int): Int {
         if (alphaValue == 255) return color
@@ -142,9 +214,9 @@
 
     override fun getAlpha() = alphaValue
     /**
-     * Reapplying the state recomputes both paint colors with the new alpha.
-     */
-    override fun setAlpha(alpha: Int) { alphaValue = alpha.coerceIn(0, 255); applyState(state); invalidateSelf() }
+     * Recomputes both paint colors with the new alpha and lets a running fade go on.
+     */
+    override fun setAlpha(alpha: Int) { alphaValue = alpha.coerceIn(0, 255); updatePaintColors(); invalidateSelf() }
     override fun setColorFilter(colorFilter: ColorFilter?) {
         fillPaint.colorFilter = colorFilter; strokePaint.colorFilter = colorFilter; invalidateSelf()
     }
